The recharge tests follow a day's recharge through a refund application and the cancellation of that refund, and stop there. Nothing checks what a customer can do next. Someone who cancels and then changes their mind should be able to apply for the same recharge again and get a fresh pending refund, with the cancelled one left as it was. If cancelling left the recharge locked, or a second application revived the old refund, the tests would still pass. Please cover applying again after a cancellation, keeping every check that exists today.

The opening comment of the test class sums up the refund story as refunding one of a day's recharges, cancelling that refund, and viewing a refund already completed. The second half of a cancellation is missing: it should hand the recharge back to the customer, and the practical proof of that is a second application that goes through. A shop that marks the refund cancelled but keeps refusing the recharge would go unnoticed, because no step goes back to the day's screen once the refund is cancelled.

The natural place for this is the test that already applies and cancels, since it has the day's screen open as `day` and the recharge CZ20260301002 in the right state. A separate test would have to sign in, find the day, apply and cancel all over again before reaching the one new step. I prefer to let the existing test carry on after the cancellation, and its name still describes how it gets there.

Applying twice means the application steps must be callable twice. Today they run inline from the click on `tv_rechargeRecordDetail_apply` down to the checks on `preChargeSns` and `reason`. I turn that stretch into a private method, `applyForRefund`, which takes the day's screen and returns the stored refund. The steps stay in the order they have now. The benefit goes beyond saving lines: every check made on the first application is made on the second too, so the stored refund must again name exactly CZ20260301002 and again carry the reason 不想要了. Copying the block would have allowed the two passes to drift apart.

One line cannot be shared as it stands. After submitting, the test waits until `dialogTexts()` contains 您的退款申请已提交 and then takes the last element of `preChargeRefunds`. That is fine once. If `dialogTexts` also reports dialogs from earlier in the test, which I have not confirmed, the second wait is satisfied at once by the first application's dialog, and the last element may still be the cancelled refund.

Numbers make this clear. Suppose `preChargeRefunds` holds one entry at the start. The first application makes it two, and index 1 is the new refund. On the second pass, before the answer arrives, the size is still two; with the present wait and a lingering dialog, `refunds.size() - 1` is 1, and the test picks up the cancelled refund as if it were new. With the new wait, `before` is 2 and `refunds.size() > before` is false, so the test keeps waiting until the size is 3, and the last element is then index 2.

So the helper records the size before it clicks anything and waits for both the growth and the dialog text. I keep the dialog condition because the customer must still be told that the application has been submitted; the count is an extra demand and replaces nothing. Clearing dialogs between the two passes would be another way out, but it ties the test to how the dialogs are collected, whereas the store's array is what the test reads its result from anyway.

The cancellation steps become a method as well, `cancelRefund`, mainly so that the test body reads as apply, cancel, apply again. It still waits for 退款中, still compares the displayed number with the refund's `sn`, and still clicks cancel on the detail screen. The checks that close the cancellation further down simply come along inside it, so the first pass proves as much as before.

The refund detail screen is built from an intent with an `orderSn` and a `storeId` of "1". That construction exists twice already, for CZ20260301002 and for CZ20260520001, and the second application needs it a third time. I give it one home, `openRefundDetail`, with the order sn as its parameter. The extras and their values are the same, so the test for the completed refund opens the same screen with the same input.

After the second application the test should pin down four things. The store has two more refunds than at the start, so one entry goes to three in the example above; a shop that reused the cancelled entry would stay at two. The cancelled refund still has status 3. The recharge carries a `refundSn` again. And the detail screen for the order shows 退款中 with the number of the second refund, so the customer sees the live application and not the cancelled one. The last point depends on the test shop resolving an order to its current refund, which it probably does through `refundSn`, but that has to be checked when the test runs.

The second click on apply goes through the same `day` instance, the way a customer returning to that screen would do it. This assumes `follow` hands out the newly started refund screen on the second call and not the first one again, which is probably so but also worth confirming. The opening comment and the class description both list what the tests do, so both need to mention applying again. Only the tests change; nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Covers recharging at a store against the signed-in test shop. The tests choose a store, settle
  * an amount to see its gift, create the recharge and pick a payment method. They then refund one
- * of a day's recharges, cancel that refund, and view a refund already completed. Lists are laid
- * out with lay before their texts are read, and each step waits for the shop's answer before
- * checking. Results are read from the preCharges and preChargeRefunds arrays of the shop's store.
+ * of a day's recharges, cancel that refund, apply for the same recharge again, and view a refund
+ * already completed. Lists are laid out with lay before their texts are read, and each step waits
+ * for the shop's answer before checking. Results are read from the preCharges and
+ * preChargeRefunds arrays of the shop's store.
  */
 package com.evsavik.matrobbc.module.mine.assets.recharge.activity;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Recharge at a store: settle, create and pay a recharge; refund a day's recharge and cancel it. */
+/** Recharge at a store: settle, create and pay a recharge; refund a day's recharge, cancel, refund again. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
@@ -109,6 +110,26 @@
         TestShop.until(() -> texts(lay(day.findViewById(R.id.recycler_view))).contains("CZ20260301002"));
         assertEquals("2000", text(day, R.id.tv_rechargeRecordDetail_principal));
 
+        JsonArray refunds = shop.server.db().getAsJsonArray("preChargeRefunds");
+        int before = refunds.size();
+        JsonObject cancelled = applyForRefund(day);
+        cancelRefund(cancelled);
+
+        // Once its refund is cancelled the recharge can be refunded again. The second application
+        // makes a refund of its own and leaves the cancelled one as it was.
+        JsonObject again = applyForRefund(day);
+        assertEquals(before + 2, refunds.size());
+        assertEquals(3, cancelled.get("status").getAsInt());
+        assertTrue(shop.server.db().getAsJsonArray("preCharges").get(2).getAsJsonObject().has("refundSn"));
+        RechargeRefundDetailActivity detail = openRefundDetail("CZ20260301002");
+        TestShop.until(() -> "退款中".equals(text(detail, R.id.tv_rechargeRefundDetail_status)));
+        assertEquals(again.get("sn").getAsString(), text(detail, R.id.tv_rechargeRefundDetail_number));
+    }
+
+    /** Applies from the day's screen for a refund of CZ20260301002 and returns the refund the shop stored. */
+    private JsonObject applyForRefund(RechargeRecordDetailActivity day) throws Exception {
+        JsonArray refunds = shop.server.db().getAsJsonArray("preChargeRefunds");
+        int before = refunds.size();
         day.findViewById(R.id.tv_rechargeRecordDetail_apply).performClick();
         RechargeRefundActivity refund = follow(day);
         // only the untouched recharge of the day can be refunded
@@ -125,18 +146,28 @@
         TestShop.until(() -> refund.mPopupWindow != null);
         assertEquals("180", ((TextView) refund.mPopupWindow.getContentView().findViewById(R.id.rv_rechargeRefund_gift)).getText().toString());
         refund.mPopupWindow.getContentView().findViewById(R.id.pop_refund_submit).performClick();
-        TestShop.until(() -> dialogTexts().contains("您的退款申请已提交"));
-        JsonArray refunds = shop.server.db().getAsJsonArray("preChargeRefunds");
+        // An earlier application's dialog may still be among the texts, so the test also waits for
+        // the new refund to be stored.
+        TestShop.until(() -> refunds.size() > before && dialogTexts().contains("您的退款申请已提交"));
         JsonObject applied = refunds.get(refunds.size() - 1).getAsJsonObject();
         // The refund names its recharge by sn inside a JSON array.
         assertEquals("[\"CZ20260301002\"]", applied.get("preChargeSns").toString());
         assertEquals("不想要了", applied.get("reason").getAsString());
+        return applied;
+    }
 
+    /** Opens the refund detail of a recharge of store 1. */
+    private RechargeRefundDetailActivity openRefundDetail(String orderSn) {
         // The refund detail is built directly from the order sn and store id, as if it had been
         // opened from elsewhere.
-        RechargeRefundDetailActivity detail = Robolectric.buildActivity(RechargeRefundDetailActivity.class,
+        return Robolectric.buildActivity(RechargeRefundDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RechargeRefundDetailActivity.class)
-                        .putExtra("orderSn", "CZ20260301002").putExtra("storeId", "1")).setup().get();
+                        .putExtra("orderSn", orderSn).putExtra("storeId", "1")).setup().get();
+    }
+
+    /** Cancels the pending refund of CZ20260301002 on its detail screen. */
+    private void cancelRefund(JsonObject applied) throws Exception {
+        RechargeRefundDetailActivity detail = openRefundDetail("CZ20260301002");
         TestShop.until(() -> "退款中".equals(text(detail, R.id.tv_rechargeRefundDetail_status)));
         assertEquals(applied.get("sn").getAsString(), text(detail, R.id.tv_rechargeRefundDetail_number));
         detail.findViewById(R.id.tv_rechargeRefundDetail_cancel).performClick();
@@ -152,9 +183,7 @@
     public void aRefundedRechargeShowsItsRefundWithoutCancel() throws Exception {
         // A refund that is already done shows its time and reason, and hides its cancel button.
         shop.signIn();
-        RechargeRefundDetailActivity detail = Robolectric.buildActivity(RechargeRefundDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RechargeRefundDetailActivity.class)
-                        .putExtra("orderSn", "CZ20260520001").putExtra("storeId", "1")).setup().get();
+        RechargeRefundDetailActivity detail = openRefundDetail("CZ20260520001");
         TestShop.until(() -> "已退款".equals(text(detail, R.id.tv_rechargeRefundDetail_status)));
         assertEquals("2026-05-22 10:00:00", text(detail, R.id.tv_rechargeRefundDetail_time));
         assertEquals("不想要了", text(detail, R.id.tv_rechargeRefundDetail_reason));
